The two-page logic in ScrollViewContainer is hard to read. Bare 0 and 1 stand for the pages wherever a move is requested, and the test for whether a drag may leave the current page is one long conditional that mixes both pages. The choice of page on release is spread over an absolute value, a branch and another conditional inside the touch handler. Please make these decisions readable in terms of the first and second page, each case stated on its own. Dragging, settling, the one-fifth threshold and the index values callers get must stay exactly as they are.

This container has exactly two resting places, and the code spells them as 0 and 1. scrollToTop calls moveTo(0), scrollToBottom calls moveTo(1), canMove compares mCurrentViewIndex with 0, and the release branch of onTouchEvent picks between 1 and 0 with a conditional. The same literals also appear as other things: canScrollVertically takes 1 and -1 as directions. In canMove both meanings sit on one line, so a reader has to work out each time whether a 1 is a page or a direction.

That line in canMove is the worst of it. It returns a conditional expression whose two arms each combine a sign test on dy with a negated canScrollVertically call. The rule underneath is simple: the first page gives way to an upward drag once it cannot scroll further down, and the second gives way to a downward drag once it is at its top. I want that rule to read as two separate cases, with the direction of the drag named, because a swapped sign in the present form would be easy to miss.

The release code has a related problem. It computes the offset from the current page, takes the absolute value to compare it with a fifth of the height, then looks at the sign again to recover the information the absolute value threw away, and otherwise moves back to mCurrentViewIndex. There are really three outcomes: far enough down means the second page, far enough up means the first, and anything else stays. Comparing the signed offset with the threshold and with its negative states those outcomes directly. I put that in its own method, pageAfterRelease, so the touch handler only says that it moves to whichever page the release settles on.

I considered an enum for the pages, but the index is used in arithmetic against the height and as a child position, and a caller compares getCurrentViewIndex() with 0. An enum would need converting back at every one of those points. Two private int constants, FIRST_PAGE and SECOND_PAGE, give the names without touching the type or the values, so the screen that checks for 0 and calls scrollToTop and scrollToBottom keeps working unchanged. They stay private because nothing outside needs them for this purpose.

The release decision has to be equivalent, so I check it with values. With a height of 1000 the threshold is 200. On the first page with scrollY at 250 the offset is 250; today the absolute value passes and the positive sign gives 1, and the new method returns SECOND_PAGE, which is 1. On the second page with scrollY at 750 the offset is -250; today that gives 0, and the new comparison against -200 returns FIRST_PAGE, also 0. At scrollY 150 on the first page neither form passes, and both settle back on the current page.

The boundaries matter more than the middle. An offset of exactly 200 or -200 does not move today, since the comparison is strict, and both new comparisons are strict as well. If the height is zero the threshold is zero, and a nonzero offset still goes by its sign while a zero offset stays. For canMove, a dy of zero is refused on either page both before and after, because each case keeps its strict sign test. A dy of -30 on the first page still depends only on whether that page can scroll further down, and on the second page it is still refused.

The comment with the worked example moves along with the calculation it explains, and I extend it with the second-page case, since the upward direction is now a branch of its own. The one-fifth rule in the class description remains true, so it needs no rewording.

A test should pin down the release choice just over, exactly at and just under a fifth of the height in both directions, starting from each page. It should also cover canMove through intercepted drags: for each page, a drag each way with the page's content at its limit and short of it. Those cases would catch a swapped sign or a loosened comparison, which are the only realistic ways this rewrite could go wrong.

@@ -22,6 +22,10 @@
  * to the other page.
  */
 public class ScrollViewContainer extends ViewGroup {
+
+    // Child indexes of the two pages, and so the values getCurrentViewIndex reports.
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
 
     /**
      * Drives the 300 ms settle animation; computeScroll reads it each frame and onLayout checks it
@@ -49,11 +53,11 @@
     }
 
     public void scrollToTop() {
-        moveTo(0);
+        moveTo(FIRST_PAGE);
     }
 
     public void scrollToBottom() {
-        moveTo(1);
+        moveTo(SECOND_PAGE);
     }
 
     /**
@@ -114,7 +118,31 @@
             return false;
         }
         View page = getChildAt(mCurrentViewIndex);
-        return mCurrentViewIndex == 0 ? dy < 0 && !page.canScrollVertically(1) : dy > 0 && !page.canScrollVertically(-1);
+        // canScrollVertically takes a direction: 1 is towards the page's end, -1 towards its top.
+        if (mCurrentViewIndex == FIRST_PAGE) {
+            boolean pullingUp = dy < 0;
+            return pullingUp && !page.canScrollVertically(1);
+        }
+        boolean pullingDown = dy > 0;
+        return pullingDown && !page.canScrollVertically(-1);
+    }
+
+    /**
+     * The page a released drag settles on, judged by the offset from the current page's resting
+     * position. Example: height 1000, first page, scrollY 250 is over 200, so it moves to the
+     * second page; at 150 it springs back. From the second page, scrollY 750 is an offset of -250,
+     * so it moves to the first.
+     */
+    private int pageAfterRelease() {
+        int offset = getScrollY() - mCurrentViewIndex * getHeight();
+        int threshold = getHeight() / 5;
+        if (offset > threshold) {
+            return SECOND_PAGE;
+        }
+        if (offset < -threshold) {
+            return FIRST_PAGE;
+        }
+        return mCurrentViewIndex;
     }
 
     @Override
@@ -153,15 +181,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Offset from the current page's resting position. Example: height 1000, index 0,
-                // scrollY 250 is over 200, so it moves to page 1; at 150 it springs back to page
-                // 0.
-                int offset = getScrollY() - mCurrentViewIndex * getHeight();
-                if (Math.abs(offset) > getHeight() / 5) {
-                    moveTo(offset > 0 ? 1 : 0);
-                } else {
-                    moveTo(mCurrentViewIndex);
-                }
+                moveTo(pageAfterRelease());
                 mDragging = false;
                 return true;
         }
